The learned-history screen is covered by one long test that lists, favours, shares and clears in a single run. When an early step fails, nothing is learned about the later ones, and the result does not say which job of the screen is broken. The run also only ever accepts the clear dialog, so a screen that wiped the history as soon as the dialog appeared, or when the user backed out of it, would pass. Each job should be reported on its own, with every present check kept, and backing out of the dialog should be shown to keep the history.

The present test signs up a user, syncs sections 1201 and 3101, walks from the Me tab to the learned history, and then does everything in one method: it looks up two rows, toggles favour on one, shares it, and finally clears the records. The local variables me, learned, list and rice carry through the whole body, which is why it has grown as a single sequence.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if the favour toggle breaks, the share reward and the clearing are never exercised. The method name mentions listing, favouring, sharing and clearing together, so the name of the failed test does not narrow anything down either.

The second cost is a real hole in the checking. The comment beside the positive button says records are cleared only after that button is tapped, but nothing in these lines pins that down. The test clicks clearRecords, fetches the latest alert dialog and taps the positive button straight away. No question is put to the server between the dialog opening and the tap, so the word "only" rests on the comment alone.

Take a screen that clears on the click itself and shows the dialog as decoration. With two learned sections, the server count goes from 2 to 0 before the dialog is even fetched. The present lines then tap the positive button on an already empty history, and whatever they check about emptiness afterwards holds. With a separate case that remembers the count first, the same screen gives 0 where 2 is expected, and the assertion fails before the dialog is touched. A screen that clears on cancel passes today for the same reason, and the second comparison, after the cancel, catches it.

I want five tests: listing, favour toggle, share reward, dismissed dialog and confirmed dialog. The lighter option is to leave the long method alone and slip a cancel step in before the confirm. That closes the hole but makes the chain longer, and the new check would run only when listing, favouring and sharing all succeed. The clear dialog has nothing to do with the share reward, so it should not have to wait for it.

The walk to the screen is the same for all five, so it becomes one private method, and the user id, the activity and the list view become fields it fills in. JUnit creates a fresh instance for each test method, so these fields cannot leak from one test to the next. I could do the walk in setUp, but I prefer to leave that method at starting the host and have each test say that it opens the screen. Every test then signs up under the same nickname. AppHost.start already runs before each test and probably gives a clean server each time, but that is worth confirming, because one sign-up per class is all that has been needed so far.

For backing out I call cancel on the dialog and do not tap a negative button. I don't know from these lines that the dialog has a negative button, and a lookup that returned null would fail the test for the wrong reason. Cancel is what Android performs for the back key on a cancelable dialog, so it is a fair picture of a user who changes their mind. The test idles for 1000 after the dialog opens and again after the cancel, the same wait the confirmed path uses, so that a premature clear request has time to arrive.

The dismissed case must not pass on an empty history. I therefore require the remembered count to be above zero before anything is clicked. I compare against the remembered count and not a literal 2, since how the server counts a section synced with false is its own business. After the cancel I also look up both rows again, so the screen and the server are both held to it. The confirmed case looks both rows up before clearing, so that an emptied list means something there too.

The row lookup for 주문하기 is used today purely as a check, as its comment says, with the returned view thrown away. Since both names are now needed in three tests, the two lookups go into a small shared method, and I assert that each result is not null. That keeps the check meaningful whichever way the lookup signals a missing row.

The favour test gains two small assertions. It confirms 3101 is not favoured before the first tap, so that the later true really comes from the toggle, and that 1201 is still not favoured once 3101 is. The second guards against a row that sends the wrong section id or favours more than its own. Both use isFavourite, whose signature stays as it is in case sibling tests call it. The share test keeps its order: the score is read first, and the reward is still compared as that score plus 5.

Two things follow from the split. The old method name goes away, so anything that selects this test by method name has to select the class or one of the new names. The comment at the top of the file describes one sequence ending in a clear, which stops being true, so it has to describe separate tests. The price is opening the screen five times where once was enough, which I accept for results that say what actually broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the learned-history screen reached from the Me tab's visit_records row, for a newly
- * signed-up user with two synced sections. One row is favoured and then un-favoured, then shared
- * to check the points reward, and at the end the history is cleared through a confirmation dialog.
+ * signed-up user with two synced sections. Each test opens the screen afresh and covers one job:
+ * the listing, the favour toggle, the share reward, a dismissed clear dialog and a confirmed one.
  * isFavourite asks the server for the user's favourite sections and is the check used after each
  * toggle.
  */
@@ -37,6 +37,10 @@
 /** Learned history (LearnedSectionsActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class LearnedSectionsJobTest {
+	private int me;
+	private Activity learned;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -52,31 +56,53 @@
 		return false;
 	}
 
-	@Test
-	public void myLearnedSectionsAreListedFavouredSharedAndClearedAfterTheConfirm() throws Exception {
-		int me = AppHost.signUp("공부벌레");
+	/** Signs up a new user with two synced sections and opens the learned history from the Me tab. */
+	private void openLearnedSections() throws Exception {
+		me = AppHost.signUp("공부벌레");
 		// Two sections are synced so that the list holds the 주문하기 and 김치볶음밥 rows looked up below.
 		Api.Course().syncProgress(12, 1201, true);
 		Api.Course().syncProgress(31, 3101, false);
 		// A null email skips signing in, so the user just signed up stays signed in.
 		HomeActivity home = MeTabJobTest.openMeTab(null, null);
 		AppHost.click(home.findViewById(R.id.visit_records));
-		Activity learned = AppHost.follow(home);
+		learned = AppHost.follow(home);
 		AppHost.idle(1500);
-		ListView list = UserPageJobTest.list(learned, R.id.learned_section);
-		// Only checks that 주문하기 is listed; the row itself is not used.
-		UserPageJobTest.row(list, R.id.txtSectionName, "주문하기");
+		list = UserPageJobTest.list(learned, R.id.learned_section);
+	}
+
+	/** Only checks that both synced sections are listed; the rows themselves are not used. */
+	private void checkBothSectionsListed() throws Exception {
+		assertNotNull(UserPageJobTest.row(list, R.id.txtSectionName, "주문하기"));
+		assertNotNull(UserPageJobTest.row(list, R.id.txtSectionName, "김치볶음밥"));
+	}
+
+	@Test
+	public void syncedSectionsAreListed() throws Exception {
+		openLearnedSections();
+		checkBothSectionsListed();
+	}
+
+	@Test
+	public void favouringASectionTogglesOnlyThatSection() throws Exception {
+		openLearnedSections();
 		android.view.View rice = UserPageJobTest.row(list, R.id.txtSectionName, "김치볶음밥");
+		assertFalse(isFavourite(me, 3101));
 
 		// The same wrapper toggles favour on and then off, and each state is checked against the
 		// server.
 		AppHost.click(rice.findViewById(R.id.fav_section_wrapper));
 		AppHost.idle(1000);
 		assertTrue(isFavourite(me, 3101));
+		assertFalse(isFavourite(me, 1201));
 		AppHost.click(rice.findViewById(R.id.fav_section_wrapper));
 		AppHost.idle(1000);
 		assertFalse(isFavourite(me, 3101));
+	}
 
+	@Test
+	public void sharingASectionEarnsPoints() throws Exception {
+		openLearnedSections();
+		android.view.View rice = UserPageJobTest.row(list, R.id.txtSectionName, "김치볶음밥");
 		// The score is read before sharing so that the reward can be checked as a difference of 5.
 		int score = AppHost.await(Api.User().getOpenUserInfo(me)).getScore();
 		AppHost.click(rice.findViewById(R.id.share_section_wrapper));
@@ -89,7 +115,28 @@
 		AppHost.idle(1000);
 		assertEquals(learned.getString(R.string.create_moli_value, 5), ShadowToast.getTextOfLatestToast());
 		assertEquals(score + 5, AppHost.await(Api.User().getOpenUserInfo(me)).getScore());
+	}
 
+	@Test
+	public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+		openLearnedSections();
+		int recorded = AppHost.await(SectionApi.getSectionLearned(20, 0)).list.size();
+		assertTrue(recorded > 0);
+		AppHost.click(learned.findViewById(R.id.clearRecords));
+		AppHost.idle(1000);
+		// Opening the dialog must not clear anything by itself.
+		assertEquals(recorded, AppHost.await(SectionApi.getSectionLearned(20, 0)).list.size());
+		// Cancelling is what the back key does, so no button is tapped.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.idle(1000);
+		assertEquals(recorded, AppHost.await(SectionApi.getSectionLearned(20, 0)).list.size());
+		checkBothSectionsListed();
+	}
+
+	@Test
+	public void confirmingTheClearDialogEmptiesTheHistory() throws Exception {
+		openLearnedSections();
+		checkBothSectionsListed();
 		AppHost.click(learned.findViewById(R.id.clearRecords));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Records are cleared only after the dialog's positive button is tapped.
